When an upload fails while bytes are being written, the progress-tracking request body turns the failure into an IOException twice: once inside the counting sink and again in writeTo. Callers get nested IOExceptions, and real network errors such as socket or timeout exceptions are buried two causes deep. Each failure should be translated once, in one shared place, and IOExceptions should come out unchanged.

Exceptions are turned into IOExceptions in two places. In writeTo, a catch of Exception logs and then throws new IOException(e). Inside the anonymous ForwardingSink that wrapSink builds, write has its own catch of Exception that prints the stack trace and also throws new IOException(e). Because writeTo drives the wrapped sink through body.writeTo and flush, every failure from the real sink's write passes through both catches. Neither catch checks whether the exception is already an IOException, so a failure that starts as an IOException ends up wrapped twice.

Take a socket failure that raises a SocketException with the message "broken pipe" inside super.write. Today write wraps it as IOException(SocketException), and writeTo wraps that again, so the caller sees a plain IOException whose message is "java.io.IOException: java.net.SocketException: broken pipe". The real type sits two causes down. Code that inspects the type, such as OkHttp telling a timeout's InterruptedIOException apart from other failures, sees only a generic IOException. An IllegalStateException thrown from super.write follows the same path and also comes out wrapped twice. An IllegalStateException thrown by the inner body's own writeTo, outside the sink, is wrapped once.

The fix is to keep the conversion in one small static helper that both catches call. The helper prints the stack trace, as both catches do now. It returns the exception itself when it is already an IOException and wraps anything else once. After the change, the broken-pipe case reaches the caller as the original SocketException. The IllegalStateException from the sink is wrapped once in write, and writeTo passes that IOException through, so the caller gets IOException(IllegalStateException). The IllegalStateException from the inner body also stays IOException(IllegalStateException). writeTo keeps its Log.e call before handing over to the helper.

I thought about dropping the try/catch in write completely and leaving all translation to writeTo. But wrapSink is public and final, and the sink it returns may be used on its own somewhere. Its promise to throw only IOExceptions should hold even outside writeTo, so write keeps its catch and only delegates. Catching IOException separately in each method would also work, but it would copy the same branching twice, and that duplication is what I want to remove.

Some behaviour stays as it is. An IOException raised in the sink still has its stack trace printed twice, once per catch, as today. writeTo still only ever throws IOException. The comment in writeTo that says every exception leaves with the original as its cause becomes false for IOExceptions, so I reword it. A test should pin down three things. An IOException thrown by the downstream sink reaches the caller of writeTo as the same instance. A RuntimeException thrown by the downstream sink comes out as an IOException whose direct cause is that RuntimeException. A RuntimeException thrown by the inner body is still wrapped exactly once.

@@ -50,11 +50,19 @@
             this.sink.flush();
         }catch (Exception e){
             Log.e("writeTo===","异常报错===");
-            e.printStackTrace();
-            // Any exception, checked or not, leaves as an IOException with the original as its
-            // cause, matching what writeTo may throw.
-            throw new IOException(e);
+            // An IOException, including one already raised by the wrapped sink, leaves unchanged;
+            // any other exception leaves as an IOException with the original as its cause.
+            throw toIOException(e);
         }
+    }
+
+    // 统一的异常转换，writeTo和包装的sink共用：IOException原样返回，其他异常只包装一次
+    private static IOException toIOException(Exception e) {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
     }
 
     public final Sink wrapSink(Sink sink) {
@@ -79,8 +87,7 @@
                     bytesWritten += byteCount;
                     ProgressRequestBody.this.getCallback();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new IOException(e);
+                    throw toIOException(e);
                 }
             }
         };
